The diagram node specification pane always includes the Project Management page, even for projects that keep no such data and only have to click past it. Let the code that builds the pane ask for it without that page. Anyone who does not ask must still get every page in the present order.

createPane puts the pane together as a tree in which each ContainerNode handed to ret.addChild becomes one named page. The call ret.addChild(g5) is unconditional, and the provider holds no state that could influence it. Every pane therefore carries seven pages: General, Diagrams, Traceability, References, Project Management, Quality, Comments. A caller who wants the pane without project management would have to pick that page out of the finished tree, which means knowing how the tree is laid out.

I give the provider a boolean, projectManagementShown, that starts as true, with a public setter, and let it decide whether g5 is attached. A constructor argument would also work, but the class has only its implicit no-argument constructor today, and providers are probably created through it, so a setter leaves creation as it is. I don't want a parameter on createPane, because that method overrides the one in PaneProvider. Skipping only the final addChild keeps the condition in one place: g5 is still filled and then simply dropped, which costs a few small objects.

With a fresh provider, createPane gives the seven pages both before and after. After setProjectManagementShown(false), it gives six: General, Diagrams, Traceability, References, Quality, Comments. Quality then moves from sixth to fifth, so any code that picks a page by position rather than by name still has to be checked before it uses the option. The field is read on each call, so setting it back to true brings the page back in the next pane, while a pane already created keeps what it has.

The comment at the top of createPane lists the pages as fixed, so it has to say that Project Management can be absent. A test should pin the page names and their order for an untouched provider, the six names after passing false, and the return to seven after passing true again on the same provider.

@@ -11,6 +11,19 @@
  * 
  */
 public class DiagramNodeSpecProvider implements PaneProvider {
+  /** Whether createPane adds the Project Management page. */
+  private boolean projectManagementShown = true ;
+
+  /**
+   * Sets whether panes created from now on have the Project Management page.
+   * They have it unless this is called with false.
+   * 
+   * @param shown true to include the page, false to leave it out
+   */
+  public void setProjectManagementShown(boolean shown) {
+    projectManagementShown = shown ;
+  }
+
   /**
    * @see app.spec.PaneProvider#createPane()
    */
@@ -18,7 +31,8 @@
   public ItemCollection createPane() {
     // The pane is a tree. Each ContainerNode added with ret.addChild becomes one named page, and
     // the pages follow the order of the addChild calls: General, Diagrams, Traceability,
-    // References, Project Management, Quality, Comments.
+    // References, Project Management, Quality, Comments. Project Management is left out when
+    // projectManagementShown is false, and the other pages keep their order.
     ItemCollection ret = new ItemCollection() ;
   
     // The pane and its page containers take a null key because they edit no single property. Only
@@ -470,7 +484,9 @@
     gbc.weighty = 0.0 ;
     item.setConstraints(gbc) ;
     g5.addChild(item) ;
-    ret.addChild(g5) ;
+    if (projectManagementShown) {
+      ret.addChild(g5) ;
+    }
   
     // The Quality page holds one editor at gridwidth 1 with both weights set, so that editor fills
     // the page.
